When a Bluetooth pairing call in `BtUtils` fails, the caller cannot easily tell why. An exception from the device method arrives inside an `InvocationTargetException` with no message of its own, so a refused permission cannot be caught as a `SecurityException`. A null device or an unexpected result gives an error that does not name the operation, and a missing method gives no hint of the Android version. Callers should get the device's own exception, or a message that says which call failed and why. `setPin` must still return false on failure, and successful calls must behave as they do today.

The pairing helpers all follow the same pattern: look up a method by name on a class, invoke it on the device, and, in all but `setPairingConfirmation`, cast the result to `Boolean`. Each of these three steps can fail, and today, in every helper except `setPin`, each failure reaches the caller in whatever raw form reflection or the cast produces. That form describes the mechanism and says little about the pairing operation that went wrong.

The most important case is an exception thrown by the device method itself. `Method.invoke` wraps it in an `InvocationTargetException`, whose own message is null. A caller that logs `e.message` prints null, and a caller that has a `catch (e: SecurityException)` branch to ask for a Bluetooth permission never enters it, because the `SecurityException` is only the target of the wrapper. Every caller would have to know that these helpers use reflection, which is exactly what they ought to hide.

Suppose the platform method behind `createBond` throws a `SecurityException` with the message "permission missing". Under the present lines, `method.invoke(btDevice)` throws an `InvocationTargetException` with a null message, and the useful text sits one level down. Under the new lines, the caller receives that same `SecurityException` object with the message "permission missing". Its stack trace is kept, because the exception is rethrown and not rebuilt.

I unwrap only when the target is an `Exception`. The target can also be an `Error`, and today even that arrives as an `InvocationTargetException`, which is an `Exception`. `setPin` relies on this, since its `catch (e: Exception)` turns every failure of the invoked method into false. If I rethrew an `Error` directly, it would escape that catch block and `setPin` would start to throw. So when the target is not an `Exception`, the wrapper is rethrown as it is.

The second case is a null device. `cancelPairingUserInput`, `cancelBondProcess` and `setPairingConfirmation` accept a nullable device and hand it straight to `invoke`. For an instance method, that gives a `NullPointerException` from inside the reflection call, with nothing about pairing in it. I keep the exception type, so that any existing handling still matches, and add a message. With a null device, `cancelBondProcess` then fails with "cancelBondProcess cannot be called: the device is null". The check runs after the method lookup, so if the method is missing as well, the missing method is still reported first. `removeBond` already returns false for a null device before it does any lookup, and that line stays.

The third case is the result. `returnValue as Boolean` throws a `NullPointerException` for a null result and a `ClassCastException` for any other type, and neither names the method that was called. A null result is what reflection returns for a void method, so it would occur if a platform declared one of these methods without a result. I want one kind of failure here: a `ClassCastException` such as "removeBond returned null instead of a Boolean". For a null result the exception type therefore changes from `NullPointerException` to `ClassCastException`. That seems right to me, because it keeps a bad result distinct from a null device.

The fourth case is a missing method. The `NoSuchMethodException` from the lookup already identifies the method, but it does not say which platform version lacks it. Methods reached by name are not guaranteed to exist on every Android release, so the API level is probably the first thing that anyone diagnosing the failure asks for. I keep the type `NoSuchMethodException`, state the class, the method name and `Build.VERSION.SDK_INT` in the message, and attach the first exception as the cause.

The lookups themselves must not change. `createBond`, `removeBond` and the two cancel helpers use `getMethod`, while `setPin` and `setPairingConfirmation` use `getDeclaredMethod`, which ignores inherited methods. A shared function that always used one of the two would quietly alter which classes are accepted. For that reason the shared lookup takes the actual call as a lambda, and each helper keeps its own variant and its own parameter types. The primitive boolean type for `setPairingConfirmation` stays as well.

The code itself suggests another approach, namely to do what `setPin` does: catch everything and return false. I reject this for the other helpers. False is also a legitimate answer from the device method, so a refused bond and a missing permission would look the same. I also considered wrapping every failure in one new exception type, but then callers would still have to dig into the cause to recognise a `SecurityException`. That is the same problem under another name.

`setPin` keeps its contract. It still logs the returned value on success, and it still prints the exception and returns false on any failure. What improves is the printed trace, which now starts with the real reason. No message I add may contain the arguments of a call, because one of them is the PIN. The messages therefore use only the method name, the class names and the API level, and a wrong result is described by its type and not by its value.

Some failures pass through untouched on purpose. If the method is not accessible, or the device is not an instance of the class that declares the method, `invoke` throws its own `IllegalAccessException` or `IllegalArgumentException`, and those are not wrapped in the first place. `setPairingConfirmation` also continues to discard the method's return value. Reporting a refusal there would mean changing what the function returns, which is a separate decision.

A caller can notice two differences in type: the unwrapped exception, and the `ClassCastException` for a null result. All of these helpers declare `@Throws(Exception::class)`, so a caller that handles `Exception` is unaffected. Code that explicitly catches `InvocationTargetException` around one of them would stop matching, and that still has to be checked. The BLE manager and the base scanner only ask `BtUtils` for the Bluetooth adapter, so those uses are not affected. The comment at the top says that reflection failures are simply passed on, so it has to describe the new behaviour.

Tests should pin down each kind of failure. With a mocked device whose `createBond` throws a `SecurityException`, the helper should throw that same instance, while an `Error` should still arrive wrapped. `cancelBondProcess` called with `String::class.java` should give a `NoSuchMethodException` that mentions `java.lang.String`, `cancelBondProcess` and the API level, with its cause set. A null device passed to `cancelBondProcess` together with a class that has the method should give the new null message. For `setPin`, both a throwing device method and a null device should return false. Finally, true and false results should come back unchanged from every helper that returns a `Boolean`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bluetooth system services and calls BluetoothDevice pairing methods by name through
  * reflection. The bonding, PIN and pairing helpers look up a method on the given class and invoke
- * it on the device. Most of them pass reflection and cast failures to the caller, while setPin
- * catches them and returns false.
+ * it on the device. An exception thrown by the device method reaches the caller unwrapped, and a
+ * missing method, a null device or a non-Boolean result is reported with a message that names the
+ * method. Only setPin catches these failures and returns false.
  */
 package org.beldetec.android.core.utils
 
@@ -10,6 +11,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Build
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object BtUtils {
 
@@ -42,18 +46,16 @@
     fun createBond(btDevice: BluetoothDevice): Boolean {
         // getMethod finds public and inherited methods, so a missing method or a non-Boolean
         // result throws to the caller.
-        val method = btDevice.javaClass.getMethod("createBond")
-        val returnValue = method.invoke(btDevice)
-        return returnValue as Boolean
+        val method = findMethod(btDevice.javaClass, "createBond") { btDevice.javaClass.getMethod(it) }
+        return invokeForBoolean(method, btDevice)
     }
 
     @Throws(Exception::class)
     fun removeBond(btDevice: BluetoothDevice?): Boolean {
         // A null device returns false before any reflection.
         if (btDevice == null) return false
-        val method = btDevice.javaClass.getMethod("removeBond")
-        val returnValue = method.invoke(btDevice)
-        return returnValue as Boolean
+        val method = findMethod(btDevice.javaClass, "removeBond") { btDevice.javaClass.getMethod(it) }
+        return invokeForBoolean(method, btDevice)
     }
 
     @Throws(Exception::class)
@@ -61,11 +63,13 @@
         try {
             // getDeclaredMethod searches only methods declared directly on btClass, not inherited
             // ones, and the PIN is encoded with Kotlin's default UTF-8.
-            val setPinMethod = btClass.getDeclaredMethod("setPin", ByteArray::class.java)
-            val returnValue = setPinMethod.invoke(btDevice, str.toByteArray())
-            // Any exception, including a failed Boolean cast here, is caught below, so this method
+            val setPinMethod = findMethod(btClass, "setPin") {
+                btClass.getDeclaredMethod(it, ByteArray::class.java)
+            }
+            // Any exception, including one for a non-Boolean result, is caught below, so this method
             // returns false instead of throwing.
-            WuQiLog.logI("returnValue", "" + returnValue as Boolean)
+            val returnValue = invokeForBoolean(setPinMethod, btDevice, str.toByteArray())
+            WuQiLog.logI("returnValue", "" + returnValue)
             return returnValue
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,24 +80,63 @@
 
     @Throws(Exception::class)
     fun cancelPairingUserInput(btClass: Class<*>, device: BluetoothDevice?): Boolean {
-        val cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput")
-        val returnValue = cancelPairingUserInputMethod.invoke(device)
-        return returnValue as Boolean
+        val cancelPairingUserInputMethod = findMethod(btClass, "cancelPairingUserInput") { btClass.getMethod(it) }
+        return invokeForBoolean(cancelPairingUserInputMethod, device)
     }
 
     @Throws(Exception::class)
     fun cancelBondProcess(btClass: Class<*>, device: BluetoothDevice?): Boolean {
-        val cancelBondProcessMethod = btClass.getMethod("cancelBondProcess")
-        val returnValue = cancelBondProcessMethod.invoke(device)
-        return returnValue as Boolean
+        val cancelBondProcessMethod = findMethod(btClass, "cancelBondProcess") { btClass.getMethod(it) }
+        return invokeForBoolean(cancelBondProcessMethod, device)
     }
 
     @Throws(Exception::class)
     fun setPairingConfirmation(btClass: Class<*>, device: BluetoothDevice?, isConfirm: Boolean) {
         // The primitive boolean type is required for the lookup to match, and the invoked method's
         // return value is discarded.
-        val setPairingConfirmation = btClass.getDeclaredMethod("setPairingConfirmation", Boolean::class.javaPrimitiveType)
-        setPairingConfirmation.invoke(device, isConfirm)
+        val setPairingConfirmation = findMethod(btClass, "setPairingConfirmation") {
+            btClass.getDeclaredMethod(it, Boolean::class.javaPrimitiveType)
+        }
+        invokeOnDevice(setPairingConfirmation, device, isConfirm)
+    }
+
+    /**
+     * Runs the given lookup and adds the API level to the failure, because the methods that can be
+     * found by name differ between Android versions.
+     */
+    private inline fun findMethod(btClass: Class<*>, name: String, lookup: (String) -> Method): Method {
+        try {
+            return lookup(name)
+        } catch (e: NoSuchMethodException) {
+            val failure = NoSuchMethodException(
+                    "${btClass.name} has no usable method $name on API level ${Build.VERSION.SDK_INT}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Invokes the method and throws the exception of the device method itself, not the reflection
+     * wrapper. The arguments never appear in a message, since one of them can be a PIN.
+     */
+    private fun invokeOnDevice(method: Method, device: BluetoothDevice?, vararg args: Any?): Any? {
+        if (device == null) {
+            throw NullPointerException("${method.name} cannot be called: the device is null")
+        }
+        try {
+            return method.invoke(device, *args)
+        } catch (e: InvocationTargetException) {
+            // An Error stays wrapped, so that callers catching Exception still handle it.
+            val target = e.targetException
+            throw if (target is Exception) target else e
+        }
+    }
+
+    private fun invokeForBoolean(method: Method, device: BluetoothDevice?, vararg args: Any?): Boolean {
+        val returnValue = invokeOnDevice(method, device, *args)
+        if (returnValue is Boolean) return returnValue
+        val actual = if (returnValue == null) "null" else returnValue.javaClass.name
+        throw ClassCastException("${method.name} returned $actual instead of a Boolean")
     }
 
     /**
